Simplify how the single StrategyDeskDefinition instance is set up. Its declaration and its creation are far apart, and the constructor silently depends on a reassignable static having been filled first. Make that dependency plain and hard to break, with no difference for callers.

Today STRATEGY_DESK_DEFINITION is declared without a value above the static block and only gets one in the block's last statement, after PRODUCT_CONTROLLER has gone into its slot. The constructor takes no arguments and reads STRATEGY_DESK_COLLECTION itself, so the need for a filled collection shows up only in a comment. The collection field is not final either, although it is meant to hold one object for good.

I make the collection final, hand it to the private constructor as a parameter, and give the definition its value where it is declared, directly below the static block. Static initialisers run in textual order, so the sequence stays the same: create the collection, fill it, build the definition. I considered making the collection a local of the static block, but that means touching every insert call for little extra gain. The inserts name each component twice, which is a separate matter that I leave alone.

The explicit argument is worth having. Suppose someone later moves the definition's creation above the collection field. With the present constructor that compiles, and super receives null, because the static has not been assigned yet. With the collection named in the initialiser, the same move is an illegal forward reference and the compiler rejects it. It does not catch everything: a definition placed between the field and the block would still compile and receive an unfilled collection, so the comment on the declaration states the ordering rule.

For callers nothing moves. WFDBDefinitionIndex registers STRATEGY_DESK_DEFINITION under "StrategyDesk"; before and after, the first access initialises the class and yields the one instance built from the filled collection. The constructor is private, so its new parameter reaches nobody outside. A test should pin down that the constant is non-null and that PRODUCT_CONTROLLER, the last component inserted, is found at the slot given by its column id.

@@ -16,10 +16,8 @@
 	 * Declared ahead of the static block so that the block finds it built; its size, 8, comes from
 	 * the components' counter.
 	 */
-	private static OTCCollection STRATEGY_DESK_COLLECTION =
+	private static final OTCCollection STRATEGY_DESK_COLLECTION =
 		new OTCCollection(StrategyDeskComponents.getCount());
-	
-	public static final StrategyDeskDefinition STRATEGY_DESK_DEFINITION;
 	
 	static {
 	    // this must reflect the order of appearance in the DB!!!
@@ -48,16 +46,21 @@
 		
 		STRATEGY_DESK_COLLECTION.insertElementAt(StrategyDeskComponents.PRODUCT_CONTROLLER, 
 		StrategyDeskComponents.PRODUCT_CONTROLLER.getColumnId());
-
-		// built only once the collection is filled
-		STRATEGY_DESK_DEFINITION = new StrategyDeskDefinition();
 	}
 	
 	/**
+	 * Declared after the static block so that it is built only once the collection is filled.
+	 */
+	public static final StrategyDeskDefinition STRATEGY_DESK_DEFINITION =
+		new StrategyDeskDefinition(STRATEGY_DESK_COLLECTION);
+	
+	/**
 	 * Constructor for StrategyDeskDefinition.
+	 *
+	 * @param collection the filled collection, each component at the slot of its column id
 	 */
-	private StrategyDeskDefinition() {
-		super(STRATEGY_DESK_COLLECTION);
+	private StrategyDeskDefinition(OTCCollection collection) {
+		super(collection);
 	}
 
 
